The error code table lists every code the server can return, but the meaning of each code lives only in the Javadoc comments. Every screen that needs to tell the user what went wrong has to write its own text for each code. Several different codes also mean "it worked" (200, 118, 120, 125, 126), so callers must each know that full set. We want the table itself to turn any code into the matching user-facing text, with a sensible fallback for codes it does not know. It should also answer whether a code counts as success, so screens stop guessing.

Today the class is only a bag of constants. The module names are strings, the operation results are ints from 118 to 140 plus 200 for plain success, and there is one JSON key. Each int has a Javadoc line in Chinese that says what it means, such as 119 for a wrong phone number or password, 128 for no data and 131 for a doctor still under review. That text is documentation only. Nothing in the program can read it at runtime.

The login, register and password-recovery activities compare the returned code against single constants, for example USERAUDIT, NOTDOCTORPERSONAGE, USERREJECT and PHONE_IS_INREGISTER. Any message shown to the user for those branches probably has to be typed again in each activity. A code the activity does not branch on probably gets no useful text at all. The mapping from code to meaning already exists, written once, in this file. It just is not reachable from code.

The second gap is the idea of success. The server does not use one success code. SUCCESS is 200, but login answers with LOGIN_SUCCESS (118), registration with USER_REGISTER_SUCCESS (120), a doctor info submission with DOCTOR_INFO_SUCCESS (125), and an update with UPDATE_SUCCESS (126). A caller that checks for 200 alone treats a successful login as a failure. The knowledge of which codes are positive belongs next to the codes themselves.

I am adding two static helpers on the class. One takes an int code and returns the user-facing text. The other takes an int code and reports whether it is one of the success codes. Both use a switch over the existing constants. They are static final ints with constant initialisers, so they are valid case labels. Each case reads as the constant name rather than a bare number, which keeps the lookup in step with the declarations above it.

I considered a static Map filled in a static block, but that adds imports and mutable state to what is today a pure constant holder. I also considered an enum, but the callers compare ints directly and the server sends ints. Turning the codes into an enum would break every existing comparison and change how they are used. The switch keeps the public surface additive: every constant keeps its name, type and value.

The message texts are copied from the existing Javadoc, with 登录失败 trimmed from the text for 119. SUCCESS gives 操作成功, LOGIN_SUCCESS gives 登录成功, LOGIN_PHONE_OR_PASSWORD_ERROR gives 手机号或密码错误, and so on through NOTDOCTORPERSONAGE, which gives 非医生人员. NOPATIENT carries the text 排班为空（没有患者）, which is exactly what its comment says. I keep the full-width brackets as they stand rather than normalising them.

For codes that are not in the table, the lookup returns a fixed fallback instead of null or an exception. Screens can then always put something in a toast. I keep that fallback as a private constant next to the last operation code, with its own comment in the same style. It is private because no caller needs to compare against it, and exposing it would make it part of the contract for no gain.

The success check lists exactly the five positive codes: SUCCESS, LOGIN_SUCCESS, USER_REGISTER_SUCCESS, DOCTOR_INFO_SUCCESS and UPDATE_SUCCESS. I deliberately leave NORESULT (128) and NOPATIENT (129) out. They are not errors in the sense of a failed request, but they are not a completed action either, and folding them into success would hide empty states that the UI probably wants to show. The same holds for USERAUDIT and USERREJECT. The server pairs those with a negative flag, so counting them as success would contradict the server. Everything else, including unknown codes, returns false.

The field named status, the module strings and the CODE key stay untouched. Nothing the server sends or the app stores changes. The helpers only interpret ints the app already receives.

As examples, a login response with code 119 today gives the caller just the int 119. With the helpers, the lookup on 119 returns 手机号或密码错误 and the success check on 119 returns false. A response with code 118 today fails a naive comparison with SUCCESS, since 118 is not 200. The success check on 118 returns true and the lookup returns 登录成功. An unexpected code such as 999 returns the fallback 未知错误 and is not a success.

The class Javadoc only says it handles the field mapping of the interface. I extend that description by one line so a reader knows the class also translates codes into text. That way the comment stays true once the helpers exist.

A test should walk every public int constant and check that the lookup never returns the fallback for it. That catches a future code added without a matching case. It should check that the success check is true for exactly 200, 118, 120, 125 and 126 and false for 128, 129, 131 and 132. It should also check that an arbitrary unknown value such as -1 yields the fallback text and false. Existing comparisons in the activities keep compiling unchanged, because no constant moves or changes value.

@@ -3,7 +3,7 @@
 /**
  * 服务端接口
 * @ClassName: ErrorCode 
-* @Description: 处理接口的字段对应
+* @Description: 处理接口的字段对应，并提供返回码到提示文字的转换
  */
 public class ErrorCode {
 	
@@ -142,6 +142,10 @@
 	 * 非医生人员
 	 */
 	public static final int NOTDOCTORPERSONAGE = 140;
+	/**
+	 * 未知返回码时的提示文字
+	 */
+	private static final String UNKNOWN_MESSAGE = "未知错误";
 	
 	
 	
@@ -151,4 +155,70 @@
 	 * json数据中的error数据
 	 */
 	public final static String CODE = "code";
+	
+	/**
+	 * 根据返回码取得对应的提示文字<br>
+	 * @param code 服务端返回的code
+	 * @return 提示文字，未知返回码时返回"未知错误"
+	 */
+	public static String getMessage(int code) {
+		switch (code) {
+		case SUCCESS:
+			return "操作成功";
+		case LOGIN_SUCCESS:
+			return "登录成功";
+		case LOGIN_PHONE_OR_PASSWORD_ERROR:
+			return "手机号或密码错误";
+		case USER_REGISTER_SUCCESS:
+			return "注册成功";
+		case USER_REGISTER_ERROR:
+			return "注册失败";
+		case PHONE_IS_INREGISTER:
+			return "手机号已注册";
+		case PHONE_IS_UNREGISTER:
+			return "手机号未注册";
+		case PARAM_ERROR:
+			return "传入参数非法";
+		case DOCTOR_INFO_SUCCESS:
+			return "提交成功";
+		case UPDATE_SUCCESS:
+			return "修改成功";
+		case UPDATE_ERROR:
+			return "修改失败";
+		case NORESULT:
+			return "暂无数据";
+		case NOPATIENT:
+			return "排班为空（没有患者）";
+		case VERIFYCODEERROR:
+			return "验证码错误";
+		case USERAUDIT:
+			return "医生正在审核";
+		case USERREJECT:
+			return "医生审核被拒绝";
+		case REPEATESUBMIT:
+			return "重复提交";
+		case NOTDOCTORPERSONAGE:
+			return "非医生人员";
+		default:
+			return UNKNOWN_MESSAGE;
+		}
+	}
+	
+	/**
+	 * 判断返回码是否表示操作成功<br>
+	 * @param code 服务端返回的code
+	 * @return 操作成功、登录成功、注册成功、提交成功、修改成功时返回true
+	 */
+	public static boolean isSuccess(int code) {
+		switch (code) {
+		case SUCCESS:
+		case LOGIN_SUCCESS:
+		case USER_REGISTER_SUCCESS:
+		case DOCTOR_INFO_SUCCESS:
+		case UPDATE_SUCCESS:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
